The Alipay order string has no way to set how long an unpaid trade stays open, so every order uses the gateway's default timeout. The server should be able to supply this timeout alongside the other merchant parameters. Orders without it must stay exactly as they are today.

Today `setParams` copies five keys from the server's core object into static fields: partner, seller_id, out_trade_no, notify_url and rsa_private. `getOrderInfo` then always writes the same ten key="value" pairs, ending with the fixed `_input_charset`. Nothing in that string says how long the trade may wait for payment, so the app cannot shorten or lengthen it. The app stores no merchant parameters of its own, so the only reasonable source for such a value is the server reply that `setParams` already reads.

I am adding one more optional key, `it_b_pay`, which `setParams` reads with `optString` like the others. Unlike the existing fields, it must not become an empty quoted pair when it is missing. An `&it_b_pay=""` would change every order string the server sends without this key, and probably also what the gateway does with it. So `getOrderInfo` appends `&it_b_pay="..."` after `_input_charset` only when the value is non-empty. The comment in `setParams` claims every absent value becomes an empty quoted field, so it needs an extra sentence noting this exception. The javadoc list of keys gains the new one.

Signing needs no change. Callers pass the finished order info to `sign`, so the timeout is covered by the signature whenever it and a private key are present. Because the field is static like the rest, a caller that builds an order without calling `setParams` first gets whatever the most recent reply held. That is the same shared-state behaviour the other fields already have. One caller builds its own pay string and uses only `setParams`, `sign` and `getSignType`, so it is probably unaffected.

Take a core with partner "p1" and no it_b_pay. Today the string ends with `&_input_charset="utf-8"`, and it still does afterwards, character for character. If the core also holds it_b_pay "30m", the string now ends with `&_input_charset="utf-8"&it_b_pay="30m"`. A test should pin down both cases, plus a missing key following a reply that had one, which must drop the pair again.

@@ -32,18 +32,22 @@
 	private static String notifyUrl = "";
 	// 商户私钥（PKCS8，Base64），core 里没有时为空，订单串不签名
 	private static String rsaPrivate = "";
+	// 未付款交易的超时时间（如 30m），core 里没有时为空，订单串不带该参数
+	private static String itBPay = "";
 
 	/**
-	 * 读取服务器给出的商户参数：partner、seller_id、out_trade_no、notify_url、rsa_private（都可缺省）。
+	 * 读取服务器给出的商户参数：partner、seller_id、out_trade_no、notify_url、rsa_private、it_b_pay（都可缺省）。
 	 */
 	public static void setParams(JSONObject core) {
 		// optString returns an empty string for a missing key, so an absent value becomes an empty
 		// quoted field in the order string rather than null.
+		// The exception is it_b_pay, which getOrderInfo leaves out entirely when it is empty.
 		partner = core.optString("partner");
 		seller = core.optString("seller_id");
 		outTradeNo = core.optString("out_trade_no");
 		notifyUrl = core.optString("notify_url");
 		rsaPrivate = core.optString("rsa_private");
+		itBPay = core.optString("it_b_pay");
 	}
 
 	/**
@@ -70,6 +74,10 @@
 		orderInfo += "&payment_type=\"1\"";
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
+		// 未付款交易的超时时间，服务器给出时才加
+		if (itBPay.length() > 0) {
+			orderInfo += "&it_b_pay=" + "\"" + itBPay + "\"";
+		}
 		return orderInfo;
 	}
 
